The folder list has no way to narrow what it shows. Every folder handed to the adapter becomes a row, so finding one album among many means scrolling and reading full paths. Let a screen supply a text and have the list keep only folders whose path contains it, ignoring case and surrounding spaces, with the first matching part of each path in bold. The filter should stay in force when a new folder list arrives, and a null or blank text should bring every folder back. Screens that never filter must behave as they do today.

At present the adapter has one list, `folders`. `setData` assigns the incoming list to it and calls `notifyDataSetChanged()`, `getItemCount` returns its size, and binding takes `folders[position]`. The rows are therefore always exactly what the caller passed. A screen that wants fewer rows has to build a shorter list itself and hand that over.

That workaround is awkward for the existing callers. `PickActivity` passes each observed folder list straight to `setData`, for a local and a cloud adapter, and `FolderListFragment` does the same with its own. If the narrowing lived in the screens, each would have to remember the last full list and the current text, and reapply the text on every emission. The adapter already receives the full list and already decides which path goes into `tv_album_name`, so the filter belongs here.

The central decision is to separate what was supplied from what is shown. `allFolders` keeps the list from `setData`, and `folders` becomes the visible subset. Narrowing `folders` in place would lose the hidden entries, and clearing the text could not bring them back. Keeping the name `folders` for the visible rows also means that `getItemCount` and the `folders[position]` lookup stay correct without being touched, and that the position and the bound folder cannot drift apart.

Take two folders with the paths `/DCIM/Camera` and `/Pictures/Screenshots`. Today `setData` with both gives an item count of 2, and each name is the plain path. With the filter text ` cam `, trimming leaves `cam`. The case-insensitive search finds it at index 6 of the first path and returns -1 for the second, so the item count is 1. The remaining row shows `/DCIM/Camera` with the characters from index 6 up to, but not including, index 9 in bold. Passing null or a blank text afterwards brings the count back to 2, with both paths plain.

I store "no filter" as null rather than as a blank string, so there is one representation of that state. `filterByPath` trims its argument and turns a blank result into null. When the result equals the filter already in force, it returns early. Typing a trailing space therefore does not redraw every row for the same set of folders.

The search for the match goes through one helper, `matchStart`, which both the filtering and the bold text use. If the two used separate comparisons, a row could pass the filter and yet show no highlight. The end of the bold range is the start plus the filter's length, which is right because `indexOf` with `ignoreCase` compares regions of equal length. Only the first occurrence is marked: for the text `c`, `/DCIM/Camera` gets bold at index 2 and not at index 6. That is enough to explain why the row is there. The helper accepts a nullable path and treats null as no match, so it does not depend on how `Folder` declares `path`.

For screens that never set a filter, `showFolders` assigns `allFolders` itself to `folders`, not a copy. The adapter then holds the very list instance the caller passed, in the same order, exactly as now, and `setData` still ends in `notifyDataSetChanged()`. `highlightMatch` returns the path unchanged when there is no filter, so the text view receives the same string as before. The constructor and the signature of `setData` do not move, so the existing calls compile as they are.

With a filter active, `filter` builds a new list in the original order. If a caller mutated its own list in place, the visible rows would not follow until the next `setData` or a changed text. That seems acceptable, because `setData` is already the way to announce new content. When nothing matches, the adapter simply reports 0 items. An empty-state message would be the screen's decision, and I leave it out.

Recycled rows need no extra reset. The name is assigned on every bind, so a view that held a bold span gets a plain path once the filter is cleared. This relies on a full redraw after each filter change, which `notifyDataSetChanged()` gives. Computing a finer-grained difference would need a notion of folder identity that I would have to check first, and `setData` redraws everything anyway.

A test should pin down the two-folder example, including the count going from 2 to 1 and back to 2. It should also call `setData` with a new list while a filter is set and expect only the matching folders, since that is the case screens would most easily get wrong on their own. Further checks worth having are a text in a different case, a text with no match, the bounds of the bold span, and that repeating the same text with extra spaces triggers no second change notification.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of folders to album rows in a RecyclerView, showing each folder's path, a rounded
- * cover and its asset count. setData swaps the whole list and redraws every row.
+ * cover and its asset count. setData swaps the whole list, filterByPath narrows the rows to the
+ * folders whose path contains a text, and both redraw every row.
  * onCreateViewHolder inflates a row and gives it the shared subject, and onBindViewHolder fills
  * the row and wires the click that pushes that Folder into directorySubject for any subscriber.
  */
 package app.album.directory
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +36,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced as a whole by setData; it starts empty, so getItemCount is 0 until data arrives.
+     * Everything passed to setData, including the folders that pathFilter currently hides.
+     */
+    private var allFolders: List<Folder> = ArrayList()
+
+    /**
+     * The folders shown as rows, which is allFolders narrowed by pathFilter; it starts empty, so
+     * getItemCount is 0 until data arrives.
      */
     private var folders: List<Folder> = ArrayList()
+
+    /**
+     * Trimmed text that a path has to contain, or null when every folder is shown.
+     */
+    private var pathFilter: String? = null
 
     override fun getItemCount(): Int {
         return folders.size
@@ -44,7 +60,7 @@
         // only source of holders.
         holder as ViewHolder
         val folder = folders[position]
-        holder.itemView.findViewById<TextView>(R.id.tv_album_name).text = folder.path
+        holder.itemView.findViewById<TextView>(R.id.tv_album_name).text = highlightMatch(folder.path)
         // The cover lookup runs synchronously during binding, and only when coverAssetId is
         // non-null; with no id or no matching entry, the Glide request below is skipped.
         val coverAsset =
@@ -90,8 +106,53 @@
     inner class ViewHolder(itemView: View, val directorySubject: Subject<Folder>) :
         RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Replaces all folders. A filter set by filterByPath stays in force for the new list.
+     */
     fun setData(folders: List<Folder>) {
-        this.folders = folders
+        allFolders = folders
+        showFolders()
+    }
+
+    /**
+     * Shows only the folders whose path contains text, ignoring case and surrounding spaces.
+     * A null or blank text shows every folder again.
+     */
+    fun filterByPath(text: String?) {
+        val filter = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (filter == pathFilter) {
+            return
+        }
+        pathFilter = filter
+        showFolders()
+    }
+
+    private fun matchStart(path: String?, filter: String): Int {
+        return path?.indexOf(filter, ignoreCase = true) ?: -1
+    }
+
+    // Returns the path itself when nothing is to be marked, otherwise a copy with the first match
+    // in bold.
+    private fun highlightMatch(path: String?): CharSequence? {
+        val filter = pathFilter ?: return path
+        val start = matchStart(path, filter)
+        if (start < 0) {
+            return path
+        }
+        val highlighted = SpannableString(path)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + filter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    private fun showFolders() {
+        val filter = pathFilter
+        folders = if (filter == null) {
+            allFolders
+        } else {
+            allFolders.filter { matchStart(it.path, filter) >= 0 }
+        }
         notifyDataSetChanged()
     }
 }
